A pack configuration carries fields meant for sorting, but nothing defines how packs compare, so each screen that lists packs has to invent its own order and its own label when the title is absent. Please provide one shared display order, covering ties and missing values, and one shared label that is never null. Both must give the same result for a pack that has travelled through a Parcel. Today such a pack comes back with a null name, so the name has to survive the trip as well. All other parcelled fields must keep their current positions.

The class already holds what a sorted pack list needs: `sortOrder`, `sortKey`, a title, a name and `packId`. What it lacks is any rule that combines them. Other code receives pack configurations as a `Map<Int, PackConfig>` keyed by number, and a map type promises no display order. Each screen that lists packs therefore has to decide which field wins and what to do with a null.

The rule belongs in the companion object, next to `CREATOR`, as a `Comparator<PackConfig>` called `DISPLAY_ORDER`. I prefer that to making the class `Comparable`, because this is an order for display and not the only sensible order for packs. `sortOrder` comes first, ascending, which is probably what its name intends. `sortKey` decides between equal numbers, then the label, then `packId`. Nothing sorts automatically, so existing lists keep their order until a caller uses the comparator.

The label needs its own definition, because a list sorted by one text and showing another looks unsorted. `displayTitle` returns the title, then the name, then `packId`, and it skips null or blank values at the first two steps. Since `packId` is a non-null `String`, the label is never null. It can still be empty if `packId` keeps its default of an empty string and the other two are unset. I accept that, because inventing placeholder text is not this class's job. It is a computed property, so it follows later changes to these mutable fields and adds nothing to the parcel itself.

The parcel is where this would go wrong if left alone. The comment on `name` says that the field is neither written nor read, so a rebuilt copy has a null name. Take pack A with no title, the name "Sport" and `packId` "12", and pack B with the title "Movies" and `packId` "7", both with `sortOrder` 0 and no `sortKey`. Before the trip the labels are "Sport" and "Movies", so B comes first. If the name were still dropped, A's label would become "12" after the trip, which sorts before "Movies", and the two packs would swap places. With the name carried across, A keeps "Sport" and B stays first.

I could avoid touching the parcel by leaving `name` out of the label, but an untitled pack would then show its id even when a readable name is known. Writing the name is the better answer. It goes after `sortKey`, the last string on both sides today, so every existing field keeps its position. `writeString` accepts null and `readString` gives null back, so a pack without a name still returns without one. The comment on `name` becomes false and has to change too. The one thing existing callers can notice is a name where a rebuilt copy used to have null; whether any code relies on that null still has to be checked.

Missing sort keys need a deliberate choice. `nullsLast` puts packs without a key after packs with one, within the same `sortOrder`. A blank key would otherwise sort ahead of every real key, so I treat it as missing, in line with the label. For example, with equal `sortOrder`, the keys "b", "" and "a" give "a", "b" and then the blank one.

Labels compare with `String.CASE_INSENSITIVE_ORDER`, so "movies" and "Sport" do not separate merely because of their capitals. Labels that differ only in case then fall through to `packId`, which keeps the result independent of the input order as long as ids differ. The comparator is not a test of equality, so it suits sorting a list better than keying a sorted set.

Tests should pin down each tie-breaking step, a null and a blank `sortKey`, and the three sources of `displayTitle`. The most valuable case writes the two example packs to a Parcel, rebuilds them, and checks both the names and the sorted order. A second round trip with a null name and a set `sortKey` should confirm that the last two strings are not swapped.

@@ -20,6 +20,20 @@
          */
         private val EMPTY_INT_ARRAY = IntArray(0)
 
+        /**
+         * The order in which packs are listed on screen: ascending sortOrder, then sortKey, then
+         * displayTitle without regard to case, then packId. A pack with a null or blank sortKey
+         * comes after the packs that have one and share its sortOrder.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<PackConfig> =
+            compareBy<PackConfig> { it.sortOrder }
+                .thenBy(nullsLast<String>()) { pack ->
+                    pack.sortKey?.takeIf { it.isNotBlank() }
+                }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayTitle }
+                .thenBy { it.packId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PackConfig> = object : Parcelable.Creator<PackConfig> {
             override fun createFromParcel(source: Parcel): PackConfig {
@@ -33,10 +47,20 @@
     }
 
     /**
-     * The name is neither written nor read in the parcel methods, so a copy rebuilt from a parcel
-     * has a null name.
+     * The name travels as the last field of the parcel, because displayTitle falls back to it and
+     * must give the same label for a copy rebuilt from a parcel.
      */
     var name: String? = null
+
+    /**
+     * The label to show for this pack: the title, else the name, else the pack id. Null and blank
+     * titles and names are skipped. DISPLAY_ORDER compares this same label, so a sorted list
+     * matches the text on screen.
+     */
+    val displayTitle: String
+        get() = title?.takeIf { it.isNotBlank() }
+            ?: name?.takeIf { it.isNotBlank() }
+            ?: packId
 
     var packId: String = ""
 
@@ -140,6 +164,8 @@
         startDate = parcel.readString()
         endDate = parcel.readString()
         sortKey = parcel.readString()
+        // The name comes last, and a null name is read back as null.
+        name = parcel.readString()
     }
 
     /**
@@ -189,5 +215,7 @@
         dest.writeString(startDate)
         dest.writeString(endDate)
         dest.writeString(sortKey)
+        // Written after all other fields, so that their positions stay as they were.
+        dest.writeString(name)
     }
 }
